An address search does not always tell its listener how it ended. If the "has result" flag cannot be written to the context after addresses arrive, the listener hears nothing and the waiting instruction never finishes. With the Google Places option on, coordinates that are not numbers make the command throw instead of searching. For terms that are too short, success is announced before the flag is updated, so a listener reading it sees the previous search's value. Every such search should end with a report, made after the flag update is attempted, and unreadable coordinates should only cost the location hint.

The contract of this command is simple: whoever starts it passes a SimpleInstructionListener and waits for receiveSuccess or receiveFailure. Three places bend that contract, all for the same reason: the report to the listener is tangled up with side work that can fail, or is made in the wrong order relative to that work.

The most serious place is the end of handleSuccess. The addresses and the total are already stored, then a try block writes IS_ADDRESS_SEARCH_HAS_RESULT and calls receiveSuccess as its last statement. If putInContext throws ContextOperationException, control jumps to the catch, which prints the stack trace and nothing more. The search has worked, the results are set, and the listener is never called. Whatever runs after this instruction probably waits for good.

The second place is the branch for terms of two characters or fewer. There the order is reversed: receiveSuccess comes first and the flag is written afterwards. Take the terms "ab" after a search that left the flag at true. Under the present lines the listener is told of success while the flag still says true, and only then does it become false. If the listener reacts synchronously by reading the flag to choose between a list and an empty message, it decides on the old value. With the new order the flag is already false when receiveSuccess runs, while the total is still 0 and the list still empty.

The third place is the location for the Google request. When the coordinates split into two parts, each is passed to new Double. For "48.8500,2.35" that yields "48.85,2.35" as the location parameter, and it still does after the change. For "here,2.35" the first constructor throws NumberFormatException, which nothing around it catches, so it leaves execute without any report to the listener. An input such as ",2.35" fails the same way, because it also splits into two parts, the first of them empty.

For a failed flag write I have to choose between success and failure as the report. I go for success. The short-terms branch already behaves that way today: it reports success and merely prints a write error. In handleSuccess the addresses are valid and stored, so calling the whole search failed because of one context flag would throw away a good answer. It would also need an error code for a case that has none in these lines. The cost is that the flag may be stale after such a failure, and the printed stack trace remains the only trace of it.

To make the two paths behave alike I put the write and its catch into one small private method, updateHasResultFlag, which takes the boolean to store. Both callers then read the same way: update the flag, then call receiveSuccess. I could simply move receiveSuccess below the catch in each place, but that would keep several copies of the same long putInContext call. The if/else in handleSuccess also collapses, since the stored value is just whether the list has any elements.

I do not send the short-terms branch through handleSuccess with an empty list, tempting as it is. It would give the same total and flag, but it would tie the early exit to whatever handling of real results is added there later. Keeping its two setters in place makes it obvious that nothing but the order of flag and report changes in that branch.

For the coordinates I catch NumberFormatException around the parsing and let the search go on without a location. The alternative is to report a failure, but the location is already optional: a value that does not split into exactly two parts is silently skipped for this request. Treating an unreadable number the same way is consistent. The addUrlParams call stays as the last statement inside the try, so a good latitude with a bad longitude adds nothing, and no half-built location can be sent. The text request keeps receiving the raw strings, as it does now.

One point I want to confirm by compiling is that receiveSuccess declares no checked exception, since it moves out of the try blocks. It is a listener callback, so it probably declares none. The comments need care too: the one above the short-terms check, the one about parsing and the Javadoc of handleSuccess all describe the behaviour being corrected, so they have to change along with it.

Tests should pin down the report itself. With a context write that throws, a successful search calls receiveSuccess exactly once and the addresses are set. With the terms "ab" and the flag previously true, a listener that reads the flag inside receiveSuccess sees false. With the Google option on, "here,2.35" does not throw and leaves the location parameter out, while "48.8500,2.35" still sends "48.85,2.35".

@@ -4,7 +4,9 @@
  * empty successful result. Otherwise every call still running on the shared HTTP client is
  * cancelled first, so an older search cannot complete after a newer one. Both request objects are
  * built, but only the chosen one is sent. Both callbacks end in handleSuccess, which stores the
- * results and the context flag.
+ * results and the context flag. The listener is told of success after the flag write has been
+ * tried, even if that write failed. Coordinates that are not numbers only drop the location from
+ * the Google request.
  */
 package com.zenravel.mbv_address.command;
 
@@ -44,18 +46,14 @@
             isUseGooglePlaceApi = getUseGooglePlaceApi();
         }
         // Terms of 0 to 2 characters, such as "ab", give total 0 and an empty list, and set the
-        // context flag to false. "abc" goes on to a real search. Success is reported before the
-        // context write, so a write failure here is only logged.
+        // context flag to false. "abc" goes on to a real search. Success is reported after the
+        // context write, so the listener does not read the flag of the previous search.
         if (getTerms() == null || getTerms().length() <= 2) {
             // Too few characters: return an empty result and flag no result in context
-            try {
-                setTotal(0);
-                setResultAddresses(new ArrayList<>());
-                simpleInstructionListener.receiveSuccess();
-                ContextUtils.putInContext(mobyContext.getContext(), mobyContext.getContentAccessor(), UidDef.IS_ADDRESS_SEARCH_HAS_RESULT, false, true);
-            } catch (ContextOperationException e) {
-                e.printStackTrace();
-            }
+            setTotal(0);
+            setResultAddresses(new ArrayList<>());
+            updateHasResultFlag(mobyContext, false);
+            simpleInstructionListener.receiveSuccess();
             return;
         }
         // Cancel any search still in progress
@@ -84,12 +82,16 @@
                 searchAddressByTextRequest.setLongitude(latlonArr[1]);
                 if (isUseGooglePlaceApi) {
                     // Parsing and joining again normalizes the numbers, so "48.8500,2.35" becomes
-                    // "48.85,2.35". A part that is not a number throws NumberFormatException from
-                    // the Double constructor.
-                    Double latitude = new Double(latlonArr[0]);
-                    Double longitude = new Double(latlonArr[1]);
-                    String locationInfo = latitude + "," + longitude;
-                    searchAddressGoogleMapApiRequest.addUrlParams("location", locationInfo);
+                    // "48.85,2.35". If a part is not a number, the search goes on without a
+                    // location.
+                    try {
+                        Double latitude = new Double(latlonArr[0]);
+                        Double longitude = new Double(latlonArr[1]);
+                        String locationInfo = latitude + "," + longitude;
+                        searchAddressGoogleMapApiRequest.addUrlParams("location", locationInfo);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -129,8 +131,8 @@
     /**
      * Stores the results shared by both providers: the list, its first element as the nearest
      * address, and its size as the total. It then sets the context flag to true or false according
-     * to whether the list is empty. Success is reported from inside the try block, after the
-     * context write.
+     * to whether the list is empty. Success is reported after the context write, whether or not
+     * that write went through, because the results themselves are already stored.
      */
     private void handleSuccess(ArrayList<Address> addresses, IMobyContext mobyContext, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         setResultAddresses(addresses);
@@ -139,16 +141,19 @@
         }
         setTotal(addresses.size());
         // Update address search context has result
+        updateHasResultFlag(mobyContext, addresses.size() > 0);
+        simpleInstructionListener.receiveSuccess();
+    }
+
+    /**
+     * Writes the context flag that tells whether the last search found an address. A write failure
+     * is only logged, so the caller can still report the end of the search.
+     */
+    private void updateHasResultFlag(IMobyContext mobyContext, boolean hasResult) {
         try {
-            if (addresses.size() > 0) {
-                ContextUtils.putInContext(mobyContext.getContext(), mobyContext.getContentAccessor(), UidDef.IS_ADDRESS_SEARCH_HAS_RESULT, true, true);
-            } else {
-                ContextUtils.putInContext(mobyContext.getContext(), mobyContext.getContentAccessor(), UidDef.IS_ADDRESS_SEARCH_HAS_RESULT, false, true);
-            }
-            simpleInstructionListener.receiveSuccess();
+            ContextUtils.putInContext(mobyContext.getContext(), mobyContext.getContentAccessor(), UidDef.IS_ADDRESS_SEARCH_HAS_RESULT, hasResult, true);
         } catch (ContextOperationException e) {
             e.printStackTrace();
         }
-
     }
 }
